When the compose form has to wait for a live location, the code that asked for it does not always get one clear answer. If the user cancels the wait, it hears nothing, so whatever it was doing stays pending. If GPS and network fixes arrive close together, it can be answered twice. On a device that has only one of these providers, the request fails outright.

Each wait should end in exactly one answer: the first fix, or no location when the user cancels or the device has neither provider. Fixes already held should be used as they are today.

When no stored fix is available, requestLocationUpdates builds a progress dialog, registers one listener with GPS_PROVIDER and NETWORK_PROVIDER, and waits. The consumer passed in is the only way the caller learns how that went. Just above, the missing-permission branch already sets the convention for failure: it calls consumer.accept(null) and returns. The live wait does not keep to that convention, and it goes wrong in three ways that all come down to how many answers the consumer gets.

The first is cancellation. The cancel listener only removes the location updates, and the comment beside it says outright that the consumer is not called afterwards. The dialog is cancelable and also closes on an outside touch, so this is easy to reach. The caller is then left holding a request that never finishes; probably the map switch stays on with no location behind it. Answering null from the cancel listener fits, because null already means "no location" a few lines earlier. Whether the presenter treats that null as it does a refused permission still has to be checked, but I expect so.

The second is a double answer. The listener is removed in the dismiss listener, and the platform delivers that callback as a posted message instead of running it inside dismiss(). If a GPS fix A and a network fix B are both queued on the main thread, handling A calls the consumer and dismisses the dialog, and B can be handled before the removal runs. Today the consumer receives A and then B. The same gap follows a cancel: a queued fix can still reach the consumer, which would become a contradictory second answer once cancelling reports null.

The dialog itself is enough to close that gap. Once dismiss() or cancel() runs on the main thread, isShowing() is false at once, even though the listeners run later. So onLocationReceived can return before the consumer call when the dialog is no longer showing. With A and B queued, the consumer gets A only. I put the check after lastLocation and lastLocationTime are stored, since a late fix is still a good fix and today's code keeps it too; after this sequence lastLocation is B. A separate "answered" flag would work, but it would duplicate state the dialog already holds.

The third is a missing provider. LocationManager throws IllegalArgumentException when asked for updates from a provider the device does not have. On a device with GPS but no network provider, the first registration succeeds, the second throws, dialog.show() is never reached, and the GPS listener stays registered with nothing to remove it. Filtering the two names against getAllProviders() gives a list holding only the GPS name here, so one registration is made and the dialog appears. With neither provider the list is empty, and the consumer gets null before any dialog is built, just as in the permission branch.

I considered asking only for enabled providers and decided against it. Today a provider that exists but is switched off is still registered, and it can deliver if the user turns it on while waiting. Checking for existence keeps that, along with the GPS-then-network order and the 60000 ms and 100 m arguments. Catching the exception around each call would also work, but it hides the condition being tested and makes the neither-provider case harder to see.

The cancel listener no longer needs to remove updates itself. Cancelling a dialog also dismisses it, so the dismiss listener covers both endings, and each listener then has a single job. Several comments have to follow: the one saying the consumer is not called after a cancel, the two that speak of both providers, and the descriptions of the method and of the location flow at the top of the file.

Tests should pin the number of answers as well as their values. Cancelling gives exactly one null, and a fix handled after the cancel adds nothing. Two queued fixes give one call carrying the first. A device with one provider registers once and shows the dialog, and a device with neither gives one null and shows none. An ordinary single fix should still reach the consumer and close the dialog.

@@ -6,7 +6,7 @@
  * a preset number. Row widgets are kept in fields so later presenter callbacks can update them.
  * Theme and language pickers are opened for a result, and the result is routed back to the
  * presenter. A location is taken from a cached fix, the providers' last known fix, or a one-off
- * update request behind a progress dialog.
+ * update request behind a progress dialog; cancelling that dialog answers the request with null.
  */
 package app.compose;
 
@@ -348,7 +348,8 @@
 
 	/**
 	 * Tries a cached or last known fix first and only falls back to live updates when neither
-	 * exists.
+	 * exists. A live request is answered exactly once: with the first fix, or with null when the
+	 * user cancels the wait or the device has no provider to ask.
 	 */
 	private void requestLocationUpdates(Consumer<Location> consumer) {
 		Location location = getCurrentLocation();
@@ -365,20 +366,33 @@
 			consumer.accept(null);
 			return;
 		}
+		// Requesting updates from a provider the device does not have throws, so only the existing
+		// ones are kept. A provider that exists but is switched off still counts.
+		List<String> providers = new ArrayList<>();
+		for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+			if (locationManager.getAllProviders().contains(provider)) {
+				providers.add(provider);
+			}
+		}
+		if (providers.isEmpty()) {
+			consumer.accept(null);
+			return;
+		}
 		ProgressDialog dialog = new ProgressDialog(requireContext());
 		dialog.setMessage(getString(R.string.please_wait__));
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
-		// The same listener is registered with both GPS and network providers, so whichever
-		// delivers first completes the request.
+		// The same listener is registered with every provider kept above, so whichever delivers
+		// first completes the request.
 		LocationListener listener = fix -> onLocationReceived(consumer, dialog, fix);
 		// Updates are requested at most every 60000 ms and 100 m, but only the first fix matters,
 		// since handling it dismisses the dialog.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 100, listener);
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 100, listener);
-		// Both cancel and dismiss remove the listener, so updates stop when a fix arrives (which
-		// dismisses) or when the user cancels. After a cancel the consumer is not called.
-		dialog.setOnCancelListener(dialog1 -> locationManager.removeUpdates(listener));
+		for (String provider : providers) {
+			locationManager.requestLocationUpdates(provider, 60000, 100, listener);
+		}
+		// Cancelling also dismisses, so the dismiss listener stops the updates in both cases and
+		// the cancel listener only has to tell the consumer that no location is coming.
+		dialog.setOnCancelListener(dialog1 -> consumer.accept(null));
 		dialog.setOnDismissListener(dialog1 -> locationManager.removeUpdates(listener));
 		dialog.show();
 	}
@@ -387,11 +401,16 @@
 		lastLocation = location;
 		// Stamping the time here is what lets getCurrentLocation reuse this fix for the next hour.
 		lastLocationTime = System.currentTimeMillis();
+		// The dismiss listener runs a little after the dialog closes, so another fix can still get
+		// here in between. It is stored above, but the request already has its answer.
+		if (!dialog.isShowing()) {
+			return;
+		}
 		if (consumer != null) {
 			consumer.accept(lastLocation);
 		}
 		// Dismissing triggers the dismiss listener, which unregisters the shared listener from
-		// both providers.
+		// every provider it was registered with.
 		dialog.dismiss();
 	}
 
